The recycled-row check misses the most common recycling bugs in a thumbnail grid. It only compares a row's visibility, background, text and text colour, so a recycled row that still shows the previous row's picture would pass. So would a row left faded, disabled, selected or checked, or one whose progress bar or compound icon was not reset. It also reuses a view only once, so state that builds up over several rebinds goes unseen. The comparison should cover everything a row visibly shows, and should reuse one view for row after row, down the list and back up, as a scrolling list does.

The helper `look` turns a view into a string and `assertRecycledRowsLookNew` compares those strings. For a visible view the string holds its visibility, a TextView's text and current text colour, and its background. The background is written as a ColorDrawable's colour, 0 when there is none, or otherwise the resource id that `shadowOf(background).getCreatedFromResId()` reports. The same description of each child follows in brackets. For a view that is not visible it stops after the visibility. The assertion builds each row fresh, then builds every row again into a view first made for every other row, and demands equal strings.

That is good for text rows. A grid of videos, though, is mostly pictures. An ImageView contributes nothing to `look` except its background, so an adapter that forgets to clear or replace a thumbnail when it rebinds a view produces the same string as a freshly made row. Take a row that is an ImageView with no background showing a downloaded bitmap. Today it looks like "0/0" whether it shows the right thumbnail, the previous row's, or none. The same blindness covers alpha left over from a fade, `setEnabled(false)` or `setSelected(true)` that is never undone, a CheckBox's checked state, a ProgressBar's progress, and the compound drawables of a TextView that marks, say, a watched item with an icon. All of these are classic recycling leaks, and the assertion that exists to catch them lets them through.

I want `look` to describe what a person would see differently, without becoming a dump of every property. When the view is visible, it gets its alpha, enabled state and selected state. A Checkable adds whether it is checked. A TextView keeps its text and colour, adds the hint when the text is empty because only then is the hint shown, and adds its four compound drawables. An ImageView adds its drawable. A ProgressBar adds either that it is indeterminate or its progress against its max. The background comes last as before, and then the children. A view that is not visible still stops after its visibility, because nothing else about it shows and recycled rows often leave hidden views in odd states that do not matter.

Drawables now show up in three places: background, image and compound drawables. So I describe a drawable in one private helper rather than repeating the ternary. It keeps the present rules so that backgrounds read as they did: null gives "0", a ColorDrawable gives its colour, and anything else gives its created-from resource id. The one new case is a BitmapDrawable that did not come from a resource, such as a thumbnail decoded from the stand-in server's response. Its resource id says nothing, so the helper uses the description Robolectric keeps for the bitmap through `shadowOf(bitmap).getDescription()`. Two different decoded thumbnails then give different strings where both would otherwise fall back to the same unknown id. A bitmap drawable made from a resource keeps reporting its resource id, as backgrounds always did.

I considered comparing drawables by identity instead. But a new row and a correctly rebound recycled row may well hold different drawable objects for the same picture, for instance when an image loader decodes again rather than caching. Identity would then fail correct adapters. The resource id and the bitmap description describe the picture, not the object, and that is the comparison `look` is meant to make.

Here is how a simple text row changes. It is a TextView showing "Intro" in colour -16777216 with no background and no compound drawables. Today it looks like "0/Intro/-16777216/0". With the new description it is "0/1.0/true/false/Intro/-16777216/0/0/0/0/0". That is the visibility, then alpha, enabled and selected, then the text and colour, then four empty compound drawables, then the empty background. No hint appears, since the text is not empty. A hidden view still gives only "8/", as before. A background alone keeps the same text it had, so the relative shape of the strings stays familiar to anyone reading a failure message.

The second gap is in how the assertion recycles. Every recycled view in the current loop was made once by `getView(before, null, list)` and rebound once for `after`. An adapter that, say, adds a child view or a listener on each bind, or toggles something instead of setting it, looks right after one rebind and wrong after several. A scrolling list rebinds the same few views over and over, so I add a pass that takes one view made for row 0 and hands it back to `getView` for every row in turn, first down the list and then back up. After each step it compares the result with a freshly made row at that position. Like a ListView, it keeps whatever view the adapter returns for the next step, so an adapter that sometimes declines the offered view and returns a new one is not penalised.

Going back up matters as well as going down. Some leaks only appear when a view moves from a later row to an earlier one, for example when a flag set for the last row, such as a "loading more" footer look, is never cleared. Two passes in opposite directions cover both orders cheaply. The existing pairwise loop is already quadratic in the number of rows, and the chain adds only four times the row count in calls, plus one, so the test cost barely changes.

An empty adapter must not break the chain, because there would be no row 0 to make the first view from. So the chain only runs when there is at least one row. The pairwise loop already does nothing for zero rows. With one row, the chain rebinds that row's view to itself twice, which is harmless and still catches a bind that is not idempotent.

The pairwise loop itself stays as it is, messages included. Its check only gets stronger because `look` now says more. The chain's failure message names the position and the direction, so someone reading a failure can tell whether it came from one rebind or from a sequence of them. Both use `assertEquals` on the look strings, so the failure output still prints the two descriptions side by side.

Like the pairwise loop, the chain recycles across positions without asking `getItemViewType`. The grid's adapter probably has a single view type, which is what the loop already assumes. If an adapter with several types ever uses this assertion, both checks would need to respect the types together, and that is a separate decision.

New imports are needed for BitmapDrawable, Checkable, ImageView and ProgressBar. `shadowOf` is already statically imported from Robolectric's Shadows, and its overloads for BitmapDrawable and Bitmap come with it. No new library enters. The comments on `look` and on `assertRecycledRowsLookNew` have to be rewritten, because they list exactly what is compared and would otherwise understate it.

Tests that already call `assertRecycledRowsLookNew` on correct adapters should keep passing, since a correct rebind reproduces all of the newly described state. What the sharpened check should pin down is that it now catches a stale thumbnail, a leftover alpha or enabled state, a stale checked box, and state that accumulates only over repeated rebinds. A test compares `look` directly only if it compares two views against each other, so the new prefix affects both sides alike.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.NetworkInfo;
@@ -18,8 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 
@@ -153,18 +157,39 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** What a view shows: its visibility, and when visible its background, a text's words and colour, and its children's. */
+	/**
+	 * What a view shows: its visibility, and when visible its alpha, whether it is enabled, selected
+	 * and checked, a text's words, hint when empty, colour and icons, an image's picture, a progress
+	 * bar's progress, its background, and its children's.
+	 */
 	public static String look(View view) {
 		StringBuilder look = new StringBuilder().append(view.getVisibility()).append('/');
 		if (view.getVisibility() != View.VISIBLE) {
 			return look.toString();
 		}
+		look.append(view.getAlpha()).append('/').append(view.isEnabled()).append('/').append(view.isSelected()).append('/');
+		if (view instanceof Checkable) {
+			look.append(((Checkable) view).isChecked()).append('/');
+		}
 		if (view instanceof TextView) {
-			look.append(((TextView) view).getText()).append('/').append(((TextView) view).getCurrentTextColor()).append('/');
-		}
-		Drawable background = view.getBackground();
-		look.append(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor()
-				: background == null ? 0 : shadowOf(background).getCreatedFromResId());
+			TextView text = (TextView) view;
+			look.append(text.getText()).append('/').append(text.getCurrentTextColor()).append('/');
+			if (text.getText().length() == 0) {
+				look.append(text.getHint()).append('/');
+			}
+			for (Drawable icon : text.getCompoundDrawables()) {
+				look.append(picture(icon)).append('/');
+			}
+		}
+		if (view instanceof ImageView) {
+			look.append(picture(((ImageView) view).getDrawable())).append('/');
+		}
+		if (view instanceof ProgressBar) {
+			ProgressBar progress = (ProgressBar) view;
+			look.append(progress.isIndeterminate() ? "indeterminate" : progress.getProgress() + " of " + progress.getMax())
+					.append('/');
+		}
+		look.append(picture(view.getBackground()));
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				look.append('[').append(look(((ViewGroup) view).getChildAt(i))).append(']');
@@ -173,12 +198,47 @@
 		return look.toString();
 	}
 
-	/** Each row, made for each other row first and then used again for it, looks as a new row does. */
+	/**
+	 * What a drawable pictures: 0 for none, a colour's value, a bitmap's description when it was not
+	 * made from a resource, and otherwise the resource it was made from.
+	 */
+	private static String picture(Drawable drawable) {
+		if (drawable == null) {
+			return "0";
+		}
+		if (drawable instanceof ColorDrawable) {
+			return String.valueOf(((ColorDrawable) drawable).getColor());
+		}
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
+				&& shadowOf(drawable).getCreatedFromResId() <= 0) {
+			return shadowOf(((BitmapDrawable) drawable).getBitmap()).getDescription();
+		}
+		return String.valueOf(shadowOf(drawable).getCreatedFromResId());
+	}
+
+	/**
+	 * Each row, made for each other row first and then used again for it, looks as a new row does;
+	 * so does each row shown in one view used again for every row in turn, down the list and back
+	 * up, as a list scrolled to and fro uses its views.
+	 */
 	public static void assertRecycledRowsLookNew(ListAdapter rows, ViewGroup list) {
 		for (int before = 0; before < rows.getCount(); before++) {
 			for (int after = 0; after < rows.getCount(); after++) {
 				View recycled = rows.getView(after, rows.getView(before, null, list), list);
 				assertEquals("row " + before + " used for row " + after, look(rows.getView(after, null, list)), look(recycled));
+			}
+		}
+		int total = rows.getCount();
+		if (total == 0) {
+			return;
+		}
+		View reused = rows.getView(0, null, list);
+		for (int pass = 0; pass < 2; pass++) {
+			for (int step = 0; step < total; step++) {
+				int position = pass == 0 ? step : total - 1 - step;
+				reused = rows.getView(position, reused, list);
+				assertEquals("one view used in turn for row " + position + (pass == 0 ? " going down" : " going back up"),
+						look(rows.getView(position, null, list)), look(reused));
 			}
 		}
 	}
